The preferences helper only covers strings, booleans, ints and longs, although the underlying store can also hold floats and sets of strings. Code that needs a fractional setting or a group of tags has to encode it as a string and parse it back, or open the preferences file by hand, which bypasses the shared file name and scatters conversions around. The helper should read and write floats and string sets the same way it handles the other types: same file, default when the key is absent, and immediate persistence on save.

Today the class offers four getter and setter pairs. Each one fetches the private file named by preferences_key from the given context and delegates to the matching typed call: getString, getBoolean, getInt and getLong for reads, and putString, putBoolean, putInt and putLong followed by commit for writes. The setters return true whatever commit reports. SharedPreferences also supports float values and sets of strings natively, yet there is no way to reach them through this class. That is the gap: the class's whole job is to be the single typed entry point to this one file, and two of the six types the platform stores are missing.

The practical cost shows up when someone needs, for example, a volume level of 0.75 or a list of device identifiers. With the current helpers the options are to store "0.75" through setStringValByKey and parse it back on every read, or to call context.getSharedPreferences directly with the file name copied from the constant. The first spreads parsing and its failure cases into callers; the second defeats the point of having one place that knows the file name and mode.

I want to close the gap by following the existing pattern exactly rather than inventing something more general. A single generic method taking Object and switching on the runtime type is suggested by how repetitive the class is, but it would lose the typed defaults, change the shape of an API that callers already use, and make the ClassCastException behaviour the header describes harder to reason about. Two more getters, getFloatValByKey and getStringSetValByKey, placed right after the long getter, and two setters, setFloatValByKey and setStringSetValByKey, placed after the long setter, keep the class uniform: each opens the same file in MODE_PRIVATE, getters return the supplied default when the key is absent, and setters write with commit and return true like their neighbours. Keeping the unconditional true is deliberate; changing the return contract for only the new setters would make them behave differently from the others for no reason.

The string set type needs java.util.Set, so an import goes in after the android imports. The set returned by getStringSet is the store's own instance, and the platform documents that it must not be modified; a caller who adds to it could corrupt the cached state without it ever being written. I note that both in the method comment and in the file header. For writes I pass the caller's set straight to putStringSet, as the other setters pass their values straight through, so passing null behaves as it does for putString, which the editor treats as removing the key.

The header comment describes the class as reading and writing typed values with the ClassCastException caveat. That stays true, but it does not list what is supported, so I extend it with a sentence naming floats and string sets and the warning about not modifying the returned set. The existing ClassCastException sentence also covers the new types: a key written with setIntValByKey and read with getFloatValByKey still throws, because SharedPreferences does not convert between int and float.

Concretely, under the present lines the only way to keep 1.5 is setStringValByKey(context, "scale", "1.5") and a later Float.parseFloat on getStringValByKey(context, "scale", "1"). Under the new lines, setFloatValByKey(context, "scale", 1.5f) followed by getFloatValByKey(context, "scale", 1f) returns 1.5f, and on a fresh file the same getter returns 1f. Likewise getStringSetValByKey(context, "tags", null) returns null on a fresh file and returns a set containing "a" and "b" after setStringSetValByKey stored those two strings.

getStringSet and putStringSet arrived in API level 11, so the project's minimum SDK probably already covers them; that still has to be checked in the build configuration, but the rest of this class gives no sign of targeting anything older.

A test should pin down the round trip for both new types, the default being returned for an absent key, that a string set survives reopening the preferences, and that reading an int-stored key through the float getter throws ClassCastException, so the documented caveat holds for the new type too. Nothing existing changes: the four original pairs, the file name and the key constants stay exactly as they are, so stored data and current callers are unaffected.

@@ -4,11 +4,15 @@
  * supplied default when the key is absent. Setters write with commit and return true without
  * checking its result. Reading a key with a getter of a different type than the one it was stored
  * with makes SharedPreferences throw ClassCastException.
+ * Besides strings, booleans, ints and longs, floats and string sets are supported; a set returned
+ * by the getter belongs to SharedPreferences and must not be modified.
  */
 package com.lorrevio.coolcamhbplus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /***
  * 
@@ -67,6 +71,24 @@
 
     }
 
+    // float类型的val
+    public static float getFloatValByKey(final Context context, final String key, final float defVal) {
+
+        SharedPreferences share = context.getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
+
+        return share.getFloat(key, defVal);
+
+    }
+
+    // 字符串集合类型的val, 返回的集合不可修改
+    public static Set<String> getStringSetValByKey(final Context context, final String key, final Set<String> defVal) {
+
+        SharedPreferences share = context.getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
+
+        return share.getStringSet(key, defVal);
+
+    }
+
     // /////////////// save //////////
 
     // 设置 字符串类型的 val
@@ -107,4 +129,22 @@
         return true;
     }
 
+    // 设置 float类型的 val
+    public static boolean setFloatValByKey(final Context context, final String key, final float val) {
+        SharedPreferences share = context.getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
+
+        share.edit().putFloat(key, val).commit();
+
+        return true;
+    }
+
+    // 设置 字符串集合类型的 val
+    public static boolean setStringSetValByKey(final Context context, final String key, final Set<String> val) {
+        SharedPreferences share = context.getSharedPreferences(preferences_key, Context.MODE_PRIVATE);
+
+        share.edit().putStringSet(key, val).commit();
+
+        return true;
+    }
+
 }
